The network error dialog only recognises an error when the throwable it receives is itself one of the known kinds. Errors that arrive wrapped in another exception, as they often do from background work, fall through to the generic branch and get reported as "other". Verification failures never record an error type, so the previous value leaks through. A server error that carries no text leaves the dialog with a title and an empty body. The dialog should classify wrapped errors by their real cause, record a type for every kind of error, and always show some message.

Today setMessage takes the throwable it is handed and tests it against four types in a fixed order: NetworkErrorException, HasErrorMessage, HasErrorRes and VerificationException, with a final else for everything else. Each branch picks a message and, except for the VerificationException one, sets errorType. The title is always the network-error title. The whole decision rests on the runtime type of the outermost throwable and nothing else.

The first problem is wrapping. Errors that travel through executors, futures or reactive chains often reach the UI as a RuntimeException or similar whose getCause is the interesting exception. A RuntimeException whose cause is a NetworkErrorException goes to the final else today, so the dialog shows the generic network message and records errorType as other. The text happens to be the same, but any caller that branches on getErrorType sees other instead of network. If the cause is a HasErrorMessage from the server, the server's own text is lost entirely and the user gets the generic network message instead.

The second problem sits in the VerificationException branch. It sets the message from getBody but deliberately leaves errorType alone, as the comment there says. On a fresh dialog it stays none, which means the dialog shows a server's complaint while claiming no error is shown. On a reused dialog it keeps whatever the previous setMessage wrote. Because only dismiss resets errorType to none, a dialog that shows a network error and then, without being dismissed, a verification error reports network for the second one. ConfirmChangePhoneActivity and ChangePhoneActivity keep one dialog instance and call show(throwable) on it repeatedly, so this sequence is realistic.

The third problem is an empty message. getErrorMessage and getBody come from outside the app, and either can be null or blank. super.setMessage then gets nothing useful, and the user sees a dialog titled as a network error with no explanation under it.

My plan is to resolve the error first and then classify it. A small helper walks the cause chain from the given throwable and returns the first one that is of any of the four known types. If nothing in the chain is known, it returns the original error, so the final else still fires for it exactly as now. The existing if chain then runs on the resolved throwable instead of the raw one, keeping the same order inside a single throwable, so the rule in the existing comment about NetworkErrorException winning and HasErrorMessage beating HasErrorRes stays true.

I considered the alternative of adding more instanceof checks on getCause directly in the if chain. That only handles one level of wrapping and doubles the number of branches. Walking the chain once and feeding the result into the unchanged branch structure keeps the classification rules in one place. I also considered finding the deepest known cause rather than the outermost. The outermost is the better choice: if a HasErrorMessage wraps a lower-level NetworkErrorException, the wrapper is the one that deliberately carries user-facing text, and it should win, as it does today when no wrapping is involved.

The walk needs a stop condition. Throwable.getCause returns null at the end of a normal chain, but a custom exception can override getCause and return itself, or two exceptions can point at each other. I break when a cause equals the current throwable and also cap the walk at a fixed depth held in a constant, ten levels, which is far deeper than real wrapping goes and guarantees termination for any longer loop. A null error simply yields null from the helper, and since instanceof on null is false it lands in the final else, which is also what happens today.

For the VerificationException branch I set errorType to server. The body it shows comes from the remote verification service, just as the HasErrorMessage and HasErrorRes branches show server-provided text and record server. With that, every branch writes errorType, so no value from an earlier call can survive into a new one. The comment that currently explains the leak becomes false and has to go; I replace it with a short note on why this counts as a server error. The class header also says setMessage sets errorType for most branches, which stops being true, so I reword it to say every branch sets it and that wrapped errors are resolved through their causes.

For the empty body I add one check after the if chain: when the chosen message is null or only whitespace, fall back to getNetworkErrorMessage. Putting it after the chain rather than inside each server branch means it covers HasErrorMessage and VerificationException alike without repetition. The network and other branches already use getNetworkErrorMessage, so the check never changes them. It does not touch errorType, so an empty server reply is still recorded as server; the type describes where the failure came from, not which text ended up on screen. The HasErrorRes branch reads a string resource, which is unlikely to be blank, but the check costs nothing there.

Two examples make the difference concrete. Given a RuntimeException whose cause is a NetworkErrorException, the current code shows the network message and records other; afterwards it shows the same network message and records network. Given a VerificationException whose getBody returns "Invalid code", passed to a dialog whose last setMessage call recorded network, the current code shows "Invalid code" and still reports network; afterwards it shows "Invalid code" and reports server. A HasErrorMessage whose getErrorMessage returns an empty string shows an empty body today and the network error message afterwards, with errorType server in both cases.

Callers are not affected in their signatures. The setMessage(Throwable) and show(Throwable) methods keep their names and parameters, and the activities that call setMessage with a String still resolve to AlertDialog's CharSequence overload, which I leave alone. DialogHelper passes a plain NetworkErrorException, which the walk returns immediately, so its result is unchanged. NetworkDialogFragment probably passes errors from network calls, which is exactly where wrapped errors are most likely, so it gains the most. The visible differences for callers are the three cases above: wrapped known errors now classified by their cause, verification errors recorded as server, and blank server texts replaced by the generic message.

The helpers stay private and static: one that walks the chain, one that answers whether a throwable is of a known type, and one that tests for a blank string. None needs instance state, and keeping the known-type test in one method means that if a fifth type is ever handled in the if chain, there is an obvious second place to update next to the enum. The constant for the depth limit sits with the fields. No new imports are needed since Throwable and String are in java.lang.

A test should pin down several things. A known error wrapped one and two levels deep takes the branch of the inner error and records its type. An unknown error wrapping nothing known stays other. A throwable whose getCause returns itself terminates and classifies as other. A VerificationException records server both on a fresh dialog and after a network error. A HasErrorMessage with a null or blank message shows the network error message while errorType stays server. And an error implementing both HasErrorMessage and HasErrorRes, wrapped or not, still uses getErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that turns a Throwable into a title and a message and records which kind of error
- * it showed. setMessage checks the error against known exception types in a fixed order, always
- * uses the network-error title, and sets errorType for most branches. dismiss notifies the
+ * it showed. setMessage first looks through the error's cause chain for the outermost throwable of
+ * a known exception type, checks that one against the known types in a fixed order, always uses
+ * the network-error title, sets errorType for every branch and falls back to the network-error
+ * message when the chosen text is empty. dismiss notifies the
  * optional callback, closes the dialog and resets errorType to none. show catches and logs
  * exceptions raised while showing, so a failed show is logged instead of being rethrown.
  */
@@ -25,6 +27,9 @@
     private NetworkDialogFragment.DialogCallback dialogCallback;
     private ErrorType errorType = ErrorType.none;
 
+    // Limits the walk through getCause, so a cause chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NetworkErrorDialog(Context context) {
         super(context);
 
@@ -35,6 +40,14 @@
 
     public enum ErrorType {
         network, server, other, none
+    }
+
+    // Must list the same types that setMessage handles in its branches.
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof NetworkErrorException
+                || error instanceof HasErrorMessage
+                || error instanceof HasErrorRes
+                || error instanceof VerificationException;
     }
 
     public void show(Throwable error) {
@@ -61,26 +74,30 @@
         String message;
         title = getNetworkErrorTitle();
 
+        // Wrapped errors are unwrapped first: the outermost throwable in the cause chain that is
+        // of a known type decides the branch, and the original error is used if none is.
+        Throwable known = findKnownError(error);
+
         // Order decides the branch: NetworkErrorException wins first, and an error that implements
         // both HasErrorMessage and HasErrorRes uses getErrorMessage.
-        if (error instanceof NetworkErrorException) {
+        if (known instanceof NetworkErrorException) {
 
             message = getNetworkErrorMessage();
             errorType = ErrorType.network;
-        } else if (error instanceof HasErrorMessage) {
+        } else if (known instanceof HasErrorMessage) {
 
-            message = ((HasErrorMessage) error).getErrorMessage();
+            message = ((HasErrorMessage) known).getErrorMessage();
             errorType = ErrorType.server;
-        } else if (error instanceof HasErrorRes) {
+        } else if (known instanceof HasErrorRes) {
 
-            message = getContext().getString(((HasErrorRes) error).getErrorMessageRes());
+            message = getContext().getString(((HasErrorRes) known).getErrorMessageRes());
             errorType = ErrorType.server;
-        } else if (error instanceof VerificationException) {
+        } else if (known instanceof VerificationException) {
 
-            // This branch leaves errorType as it was, so it keeps the value from an earlier call,
-            // or none.
-            VerificationException exception = (VerificationException) error;
+            // The body comes from the verification service, so this counts as a server error.
+            VerificationException exception = (VerificationException) known;
             message = exception.getBody();
+            errorType = ErrorType.server;
 
         } else {
 
@@ -89,8 +106,28 @@
 
         }
 
+        // A server error without any text would leave the dialog with only a title.
+        if (isBlank(message)) {
+            message = getNetworkErrorMessage();
+        }
+
         setTitle(title);
         super.setMessage(message);
+    }
+
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
     }
 
     public void dismiss() {
@@ -121,4 +158,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
